In simulation mode the navigator builds a brand-new location locator after every simulated step, only so that the locator's start position can remember the previous location. This is roundabout. If building a locator ever fails, that failure is silently swallowed and the next step is measured from a stale point. Simulated movement should simply accumulate from the current simulated location, with no extra locator per step.

When `simulate` is true, `updateLocation` runs the movement simulator on the current left-stick equivalent. It turns the result into an offset `BTLocation` and adds that offset to `locator.getStartPosition()`. It then stores the sum in `currentLocation` and replaces `locator` with a new `BTVectorLocator(currentLocation)`. The locator is used here only as a slot that holds the previous location, which is what the comment in `initialize` says. But `getCurrentLocation` already returns `currentLocation` directly when simulating, and it never asks the locator in that mode. So the class keeps two copies of the same value and rebuilds an object every loop to keep them in step.

That duplication causes a real weakness. The `BTHardwareNotFoundException` from the per-step constructor is caught and ignored. If construction fails once, the old locator stays, and its start position lags behind `currentLocation`. The next offset is then added to the older point, and the earlier step is lost. Take a start of (0, 0), a first offset of (0.5, 0.2) and a second of (0.4, 0.1). If the locator built after the first step fails, today's code yields (0.4, 0.1) after the second step instead of (0.9, 0.3). Simulation also constructs a locator on every call, and that constructor can apparently touch hardware. That work is wasted, because the result is never read for position.

I want to make `currentLocation` the single source of truth in simulation. The new location becomes `currentLocation.add(offsetLoc)`, and the locator is left alone. I considered keeping the locator as the holder and dropping `currentLocation`, but `getCurrentLocation` already branches on `simulate` and returns `currentLocation`. Keeping that field is the smaller and clearer route. It also removes the empty catch block, which hid the failure mode described above. I keep `add`'s return value as the new location, just as the present code does, so `add` is used the same way. I also fold the separate `distanceX`/`distanceY` locals into the `BTLocation` construction, because they exist only to be passed straight through.

The locator is still created in `initialize`, because the non-simulated path reads `locator.getPosition()`. The constructors still declare `BTHardwareNotFoundException`, and callers such as the autonomous control module, which builds a `BTNavigation` with `true`, see no signature change. The comment in `initialize` claims the locator is replaced after every step, and that would become false, so I rewrite it to say that simulation tracks its position in `currentLocation`. The comment inside `updateLocation` also needs rewording, because offsets now accumulate from the previous simulated location itself. Subclasses cannot reach the private `locator`, so none of them depends on it being swapped.

A test should build a simulating navigator at (0, 0), give it a route, and call `getDriveVector` several times. It should then check that `getCurrentLocation` equals the start plus the sum of the simulated offsets, exactly as it does today when locator construction succeeds. When simulation is off, location still comes from `locator.getPosition()`, and `updateLocation` returns right away as before.

@@ -73,8 +73,8 @@
         ourWorld = new BTMap();
         progressLog = new ArrayList<>();
         this.simulate = simulate;
-        // In simulation this locator is replaced after every step, so its start position always
-        // holds the previous simulated location.
+        // The locator supplies the position when not simulating. In simulation the position is
+        // tracked in currentLocation instead and the locator is not consulted.
         this.locator = new BTVectorLocator(start);
         this.currentLocation = start;
     }
@@ -234,22 +234,12 @@
     }
     private void updateLocation() {
         if (!simulate) { return; }
-        // The simulated result is used as an offset from the locator's start position. The start
-        // is the previous location, so offsets accumulate step by step.
+        // The simulated result is used as an offset from the previous simulated location, so
+        // offsets accumulate step by step.
         BTRobotMovementSimulator simulator = new BTRobotMovementSimulator(0.99);
         BTVector velocity = simulator.simulateMovement(getLStickEquiv());
-        double distanceX = velocity.getX();
-        double distanceY = velocity.getY();
-        BTLocation offsetLoc = new BTLocation(distanceX, distanceY); 
-        BTLocation newLocation = locator.getStartPosition().add(offsetLoc);
-        this.currentLocation = newLocation;
-        try {
-            // If construction fails, the earlier locator is kept, and the next offset is added to
-            // its older start position.
-            this.locator = new BTVectorLocator(currentLocation);
-        } catch (BTHardwareNotFoundException e) {
-            
-        }
+        BTLocation offsetLoc = new BTLocation(velocity.getX(), velocity.getY());
+        this.currentLocation = currentLocation.add(offsetLoc);
     }
     public BTLocation getNextLocation() { return ourNextStop; }
     public BTVector getVelocity() { return getLStickEquiv(); }
